The front-camera eye crop works only when the eye coordinates in the frame's extra data are boxed Floats and all four keys are present. If a producer stores them as Double or Integer, the frame silently stays uncropped. If "leye_x" is present but one of the other three keys is missing, the unboxing throws a NullPointerException that nothing catches, and the frame edit fails. The crop should work whenever all four coordinates are present as numbers of any kind. Incomplete, non-numeric or non-finite coordinates should leave the rotated frame uncropped instead of crashing.

Today `createNewBitmap` rotates the whole bitmap first. It then checks a single key, `extraData.containsKey("leye_x")`, and if that key exists it casts all four values straight to `Float`. That one presence check guards four reads. The casts accept exactly one boxed type. The only recovery is a `ClassCastException` catch around the whole block. The comment there spells out the intent: any type other than Float leaves the rotated, uncropped bitmap.

That design has two separate failures. The first is about type. Extra data is a `HashMap<String, Object>`, so nothing forces producers to box floats. A Double from a detector that works in double precision, or an Integer from one that reports pixel positions, is just as valid. Today either one gives a CCE, a log line and no crop.

The second failure is more serious. Suppose "leye_x" is present and "reye_x" is absent. Then `(Float) extraData.get("reye_x")` yields null, the cast succeeds, and `.floatValue()` throws a NullPointerException. Only `ClassCastException` and `IllegalArgumentException` are caught, so the NPE escapes `createNewBitmap` and probably the whole frame edit in the parent's rotate flow.

I want one place that decides whether usable eye data exists. That check should read all four keys, accept any `Number`, and reject missing values, non-numeric values, NaN and infinity. It returns the four floats or null. `createNewBitmap` then crops only when it gets an array back. I also considered simply widening the catch to include NullPointerException. That keeps the single-key check and still rejects Doubles, and catching NPE to express "a key is missing" hides real bugs. I also considered converting each value inline at the four cast sites. That would repeat the conversion four times for the crop and four more times for the shift, which is exactly how the present code ends up re-casting every value when it writes the shifted ones back.

The helper returns the values in the order the `RectToCrop` constructor takes them: left x, right x, left y, right y. That is the same argument order as the existing call, so the constructor sees the same numbers for Float input. The key strings become constants so that the read and the write-back cannot drift apart. The strings themselves stay "leye_x", "leye_y", "reye_x" and "reye_y", because other code probably reads them after this step. The shift now subtracts `rectToCrop.x` or `rectToCrop.y` from the already read floats instead of casting the map values again. The result is still autoboxed to Float, so downstream readers that cast to Float keep working. A Double input comes back as a shifted Float, which matches what a Float input has always produced.

Take an example where leye_x is 300.0, reye_x 500.0, leye_y 400.0 and reye_y 410.0, all Doubles. Today the first cast throws, the CCE is logged, the rotated bitmap is returned whole and `getCropRect()` reports the full frame. With the new lines the four floats reach `RectToCrop`. If its box starts at x 200, the bitmap is cropped and leye_x is stored back as 100.0f. As a second example, take leye_x as Float 300 with reye_x missing. Today that is an uncaught NPE. With the new lines the helper returns null, and the rotated frame comes back uncropped with `rectToCrop` still covering the whole frame.

The `IllegalArgumentException` fallback stays exactly as it is. A crop that does not fit restores `frameRect`, so `getCropRect()` still matches the returned bitmap, and the eye values are left unshifted because the shift sits after the createBitmap call inside the same try. The `ClassCastException` catch and its log line go away. No cast remains that can throw it, and the case it handled is now either a successful crop or a quiet skip. Because `RectToCrop`'s constructor was outside the inner try before, I keep it directly before that try, so anything it throws propagates as it did. The comment there that says all values must be Float becomes false and has to go. The header comment also needs to state the new rule: all four coordinates, any numeric type.

Edge cases are zero-valued coordinates, which are valid numbers and must still crop; negative numbers, which pass the helper and are left to `RectToCrop` and the IAE fallback as before; a value stored as a String, which now skips the crop instead of throwing; and NaN, which is rejected before it can reach integer arithmetic in the box computation.

A test should pin down several cases. With Float input, the crop rect and the shifted values should be unchanged from today. With Double and Integer input, the crop should happen. If any one of the four keys is missing, including only "leye_x" missing, the bitmap should be uncropped and `getCropRect()` should equal the full rotated frame. A NaN coordinate should skip the crop. An out-of-bounds crop should still leave the map values untouched.

@@ -1,6 +1,7 @@
 /*
  * Front-camera variant of the rotate-to-left editor. After rotating, it narrows the frame to a box
- * around the eyes when the frame's extra data carries eye coordinates. It reuses the parent's
+ * around the eyes when the frame's extra data carries all four eye coordinates as finite numbers of
+ * any numeric type; otherwise the rotated frame is returned uncropped. It reuses the parent's
  * decode and rotate flow and overrides only the bitmap-creation step. The final crop is kept in
  * rectToCrop for getCropRect().
  */
@@ -18,6 +19,10 @@
 public class EditBitmapActionEyesRotateToLeftFrontCamera extends EditBitmapActionRotateToLeft {
 
     private static final String TAG = EditBitmapActionEyesRotateToLeftFrontCamera.class.getSimpleName();
+    private static final String KEY_LEFT_EYE_X = "leye_x";
+    private static final String KEY_LEFT_EYE_Y = "leye_y";
+    private static final String KEY_RIGHT_EYE_X = "reye_x";
+    private static final String KEY_RIGHT_EYE_Y = "reye_y";
     private HashMap<String, Object> extraData;
     private RectToCrop rectToCrop;
 
@@ -37,35 +42,54 @@
         // The first pass rotates the whole bitmap without cropping; the parent's bottomCropHeight
         // offset is not used here.
         Bitmap newb = Bitmap.createBitmap(bitmap, rectToCrop.x, rectToCrop.y, rectToCrop.width, rectToCrop.height, matrix, true);
-        if(extraData != null && extraData.containsKey("leye_x")) {
+        // All four eye values must be present as finite numbers of any numeric type; otherwise the
+        // rotated, uncropped bitmap and the full-frame rect stay in place.
+        float[] eyes = readEyeCoordinates();
+        if(eyes != null) {
             RectToCrop frameRect = rectToCrop;
+            rectToCrop = new RectToCrop(newb, eyes[0], eyes[1], eyes[2], eyes[3]);
             try {
-                // All four eye values must be Float. Any other type throws ClassCastException,
-                // which leaves the rotated, uncropped bitmap and the full-frame rect in place.
-                rectToCrop = new RectToCrop(newb,
-                        ((Float) extraData.get("leye_x")).floatValue(),
-                        ((Float) extraData.get("reye_x")).floatValue(), ((Float) extraData.get("leye_y")).floatValue(),
-                        ((Float) extraData.get("reye_y")).floatValue());
-                try {
-                    // The second pass crops the rotated bitmap. The eye values are then shifted by
-                    // the crop origin; for example, leye_x 300 with x 200 becomes 100.
-                    newb = Bitmap.createBitmap(newb, rectToCrop.x, rectToCrop.y, rectToCrop.width, rectToCrop.height);
-                    //fix eyes cords according to new bitmap cropping
-                    extraData.put("leye_x", ((Float) extraData.get("leye_x")) - rectToCrop.x);
-                    extraData.put("leye_y", ((Float) extraData.get("leye_y")) - rectToCrop.y);
-                    extraData.put("reye_x", ((Float) extraData.get("reye_x")) - rectToCrop.x);
-                    extraData.put("reye_y", ((Float) extraData.get("reye_y")) - rectToCrop.y);
-                } catch (IllegalArgumentException e) {
-                    Logger.e(TAG,"EditBitmapActionEyesRotateToLeftFrontCamera createBitmap IllegalArgumentException", e);
-                    // A crop that does not fit the bitmap falls back to the full rotated frame, so
-                    // getCropRect() still matches the returned bitmap.
-                    rectToCrop = frameRect;
-                }
-            } catch (ClassCastException e) {
-                Logger.e(TAG,"EditBitmapActionEyesRotateToLeftFrontCamera ClassCastException", e);
+                // The second pass crops the rotated bitmap. The eye values are then shifted by
+                // the crop origin and stored as Float; for example, leye_x 300 with x 200 becomes 100.
+                newb = Bitmap.createBitmap(newb, rectToCrop.x, rectToCrop.y, rectToCrop.width, rectToCrop.height);
+                //fix eyes cords according to new bitmap cropping
+                extraData.put(KEY_LEFT_EYE_X, eyes[0] - rectToCrop.x);
+                extraData.put(KEY_LEFT_EYE_Y, eyes[2] - rectToCrop.y);
+                extraData.put(KEY_RIGHT_EYE_X, eyes[1] - rectToCrop.x);
+                extraData.put(KEY_RIGHT_EYE_Y, eyes[3] - rectToCrop.y);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG,"EditBitmapActionEyesRotateToLeftFrontCamera createBitmap IllegalArgumentException", e);
+                // A crop that does not fit the bitmap falls back to the full rotated frame, so
+                // getCropRect() still matches the returned bitmap.
+                rectToCrop = frameRect;
             }
         }
         return newb;
+    }
+
+    /**
+     * Reads the four eye coordinates from extraData in the order RectToCrop expects:
+     * left x, right x, left y, right y. Returns null when any of them is missing, not a number
+     * or not finite, so that the frame is left uncropped.
+     */
+    private float[] readEyeCoordinates() {
+        if(extraData == null) {
+            return null;
+        }
+        String[] keys = {KEY_LEFT_EYE_X, KEY_RIGHT_EYE_X, KEY_LEFT_EYE_Y, KEY_RIGHT_EYE_Y};
+        float[] values = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = extraData.get(keys[i]);
+            if(!(value instanceof Number)) {
+                return null;
+            }
+            float f = ((Number) value).floatValue();
+            if(Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            values[i] = f;
+        }
+        return values;
     }
 
     @Override
